When a store's food menu is loaded again before an earlier load has finished, the slower, older response can win. An outdated menu then replaces the newer one, possibly from a different store, and late pictures or prices requested for the old menu can be written onto the goods of the new one. A customer may end up looking at the wrong menu or an out-of-date price. Once a newer menu is on screen, nothing belonging to an earlier load should change it. If the newer load fails or comes back empty, the earlier one should still work as it does today.

The menu load is asynchronous, and its success callback rebuilds lists and maps that belong to the presenter, not to the request. The callback receives only the response bean, so it cannot tell which call of getShopFirstGoodsList it answers. Any non-empty response clears the collections and refills them. As long as loads never overlap that is fine, but nothing here stops them from overlapping: the method just shows the spinner and sends another request, and FoodGoodsFra calls it with whatever storeKey it holds.

Take two loads, first for store S1 and then for store S2, where the answer for S2 comes back first. At present the S2 menu fills the lists and is shown, then the S1 answer arrives, passes the non-empty check, clears everything and puts the S1 menu in its place. The last thing requested is S2 and the last thing displayed is S1. Arrival order decides the outcome, and that is the root cause.

The follow-up requests have the same weakness in a quieter form. The picture and price callbacks walk foodGoodsSecondBeans as it is when the response lands, not as it was when the keys were collected. Suppose the same store is loaded twice and a goods item costs 10 in the first price answer and 12 in the second. If the second price answer lands first, the item goes to 12 and then back to 10 when the older one turns up, because the goods key matches in both menus. Guarding only the menu callback would leave that hole open.

What is missing is an identity for each load. I number loads as they are requested, so the first is 1 and the next is 2, and I remember separately which number the displayed menu came from. The menu callback keeps its own number in a final local. In the S1 and S2 case, S2 sets shownLoad to 2, and when S1 arrives with number 1 it is lower than 2 and the callback returns before touching the lists.

The tempting simpler rule is to drop every response that is not from the most recent request, with a single counter. I decide against it because of what happens when the newest request fails. If load 1 is still on its way and load 2 fails, that rule throws away a perfectly good menu and leaves the screen with nothing new, where today load 1 would be shown. Comparing with the menu actually in place only rejects a response that would overwrite something newer, so load 1 still goes through while shownLoad is 0.

The same reasoning fixes what the picture and price callbacks compare against. They have to follow the displayed menu, not the latest request. If menu 1 is on screen and load 2 has merely been asked for, pictures and prices for menu 1 are still wanted, and they stay wanted if load 2 fails. So each of the two methods notes shownLoad when it sends its request, and its callback goes on only if the value is unchanged. In the price example, the answer of 10 carries number 1, finds 2, and leaves the item at 12. Since shownLoad is set before the lists are rebuilt, and the two requests start only after that, the number they note is the right one.

An empty or null menu response deserves a thought. Today it hides the spinner and leaves the loaded lists alone, and I keep that. It therefore must not advance shownLoad, because the lists still belong to the earlier menu and its pictures and prices should still land. That is why the assignment sits inside the non-empty branch. It also means that an older menu arriving after an empty newer answer is still shown, as it is now.

The spinner needs care as well. Every load calls showLoading, so I leave dismissLoading ahead of the new check, and a menu response that is then ignored still dismisses. Returning earlier could leave a spinner hanging if the view counts its calls. The consequence is that the first of two overlapping answers hides the spinner, exactly as at present.

The counters are plain ints. The callbacks call straight into the view, so they probably run on the main thread along with the requests; that still has to be checked in the biz layer, but the shared lists already depend on it. No public signature changes, so FoodGoodsFra compiles and calls the presenter as before. The comments that describe the flow and the unconditional refresh after pictures do need rewording, since an outdated answer no longer refreshes the view.

A test should hold the callbacks from a fake biz and release them out of order. It should pin that S2 followed by S1 leaves the S2 menu and sends no second menu to the view, that an old price or picture answer neither alters goods nor triggers updateFoodGoodsList, and that load 1 is still shown when load 2 fails first. One more case is worth having: menu 1 displayed, load 2 empty, then the prices for menu 1 arriving and being applied.

@@ -4,7 +4,9 @@
  * URL and prices with two more requests. getShopFirstGoodsList is the entry point. Its success
  * callback rebuilds the shared lists and three key-to-position maps, pushes the lists to the view,
  * and only then starts getPictureList and getPriceList. Those two read the flattened list, change
- * its goods in place and push the same lists again. The position getters read the maps, so they
+ * its goods in place and push the same lists again. Loads can overlap, so they are numbered in the
+ * order they are requested: a menu older than the one already shown is ignored, and so are pictures
+ * and prices requested for a menu that has since been replaced. The position getters read the maps, so they
  * return null until a non-empty load has finished, and setBiz must be called before any request.
  */
 package com.solvivo.orderbutler.fragment.presenter;
@@ -62,6 +64,15 @@
      * b1 give 1, 2, 3; in all three maps a duplicate key keeps the value from its last occurrence.
      */
     Map<String, Integer> thirdPositionList = new HashMap<>();
+    /**
+     * Number of the most recently requested menu load; the first load is number 1.
+     */
+    private int lastRequestedLoad = 0;
+    /**
+     * Number of the load whose menu currently fills the lists and maps above, 0 while there is
+     * none. A failed or empty load does not change it.
+     */
+    private int shownLoad = 0;
 
     @Inject
     public FoodGoodsFraPresenter(FoodGoodsFraContract.View view){
@@ -77,6 +88,7 @@
     @Override
     public void getShopFirstGoodsList(String storeKey) {
         view.showLoading();
+        final int load = ++lastRequestedLoad;
         FoodStoreGoodsModel model = new FoodStoreGoodsModel();
         model.setIsApp("1");
         model.setStoreKey(storeKey);
@@ -87,7 +99,14 @@
                 // Loading is dismissed before the emptiness check, so a null or empty response
                 // hides the spinner but leaves the previously loaded lists and maps untouched.
                 view.dismissLoading();
+                // A later request has already delivered its menu, so this one is out of date. The
+                // check is against the shown menu rather than the last request, so that this
+                // response is still used when the later request failed.
+                if (load < shownLoad){
+                    return;
+                }
                 if (bean != null && bean.getList().size() > 0){
+                    shownLoad = load;
                     // All five collections are reset together so that positions from an earlier
                     // load cannot mix with this one.
                     goodsFirstBeans.clear();
@@ -167,9 +186,14 @@
         }
         // The body is a bare JSON array of goods keys in flattened order.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(goodsKeyList));
+        final int load = shownLoad;
         biz.getPictureList(requestBody, new BaseBiz.Callback<CommonListBean<PictureFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<PictureFileBean> bean) {
+                // The menu these pictures were requested for has been replaced.
+                if (load != shownLoad){
+                    return;
+                }
                 if (bean != null && bean.getList().size() > 0){
                     for (int i=0; i<foodGoodsSecondBeans.size(); i++){
                         for (int j=0; j< foodGoodsSecondBeans.get(i).getFoodsList().size(); j++){
@@ -183,8 +207,9 @@
                         }
                     }
                 }
-                // The view is refreshed even when no pictures came back; a failure leaves the
-                // goods without URLs and the view unrefreshed.
+                // While the menu is still the shown one, the view is refreshed even when no
+                // pictures came back; a failure leaves the goods without URLs and the view
+                // unrefreshed.
                 view.updateFoodGoodsList(goodsFirstBeans, foodGoodsSecondBeans);
             }
 
@@ -211,9 +236,15 @@
         }
         model.setGoods(goodsList);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(model));
+        final int load = shownLoad;
         biz.getPriceList(requestBody, new BaseBiz.Callback<CommonListBean<GoodsPriceBean>>() {
             @Override
             public void onSuccess(CommonListBean<GoodsPriceBean> bean) {
+                // Prices of a replaced menu must not overwrite those of the menu now shown, which
+                // may contain the same goods keys.
+                if (load != shownLoad){
+                    return;
+                }
                 if (bean != null && bean.getList().size() > 0){
                     for (int i=0; i<foodGoodsSecondBeans.size(); i++){
                         for (int j=0; j< foodGoodsSecondBeans.get(i).getFoodsList().size(); j++){
